When the connected service dies, it cannot be cleanly forgotten. Handing the holder a null binder still tries to unregister the stop listener from the dead service. That remote call fails, the rest of the swap is skipped, and the monitor, overlay, write and sync proxies stay cached even though the service reads as gone. The same leftovers appear when fetching a new service's sub-services fails part way. After any failed or partial swap, callers that ask for the monitor service should get nothing rather than a stale proxy, and a dead old service should not block the swap.

setBinder tears down the old connection before it builds the new one. It unlinks the death recipient from the old binder, then calls unregisterStopListener on the old service, which is whatever getService still returns. After that it links and registers the new binder, runs the uid check, and caches the four sub-service proxies. All of this sits in one try whose only handler catches RemoteException. That handler nulls binderService and the stored binder and logs a warning, and nothing else.

The weak point is the old-service unregister call. When the service process has died, a binder call to it throws DeadObjectException, which is a RemoteException. onServerStop already expects this: its own unregister attempt is wrapped and ignored. It then calls setBinder(null), which makes the same call again, this time without protection. The exception jumps straight to the catch. The branch that clears monitorService, overlayService, writeService and syncService never runs. The outcome is that getService returns null while getMonitorService still returns a proxy into a dead process. Callers that read getMonitorService to drive recording state would then make calls that fail, instead of seeing that no service is attached.

Here is a concrete case. The server dies, and the death recipient probably ends up in onServerStop. binder is non-null, so it unregisters and ignores the failure, then calls setBinder(null). Today the unlink succeeds and the unregister throws. binderService and binder become null, but monitorService keeps its old value, and the log line names linkToDeath even though that was not the step that failed. Under the new lines the unregister failure is ignored, service is null, all four proxies are set to null, and the debug line reports valueNull=true. The listeners get onBegin in both versions, because that choice depends only on getService.

A second case is a new binder whose getOverlayService throws a RemoteException. monitorService has already been written with the new proxy. The other three fields still hold the old service's proxies, and binderService ends up null. That leaves a mixed and inconsistent state. The catch should therefore clear every cached proxy, not only the service and the binder, so a failed swap always leaves the holder empty.

I am making the old unregister best-effort instead of reordering the teardown. The old service's registration has no value once we are moving away from it, and if the service is dead the registration is gone with it. This matches how onServerStop already treats the same call. I considered catching only RemoteException here, but onServerStop swallows Throwable for the identical call, and I keep the two consistent. I leave the old unlinkToDeath as it is. Unlinking a dead proxy does not throw, and the method declares no checked exception.

In the catch I also try to unlink the death recipient from the new binder, because it may have been linked before a later step failed. That unlink can throw NoSuchElementException when the link was never made, for example when linkToDeath itself was the call that failed, so it is wrapped and ignored. The local service is not reachable from the catch, so a stop listener registered on a half-attached service stays registered. That is harmless: onServerStop acts only while a binder is held, and binder is null after the failure.

The existing warning text stays unchanged, and so does the rule that a failed swap notifies listeners with onBegin. The header comment and the comment above the proxy fetch both need to mention the failure path, because otherwise they would describe clearing only for a null binder.

A test should check three things. First, setBinder(null) against a held service whose unregisterStopListener throws DeadObjectException leaves getService and getMonitorService both null. Second, a new service whose getOverlayService throws leaves all four proxy fields null. Third, listeners receive onBegin exactly once in each case.

@@ -2,7 +2,9 @@
  * Keeps the app's single connection to a remote service in static fields and tells listeners when
  * it comes or goes. setBinder swaps the binder under binderLock: it checks the service version,
  * moves the death recipient and stop listener to the new binder, and caches the sub-service
- * proxies. Afterwards each listener gets onEnd if a service is set, or onBegin if not. addListener
+ * proxies. An old service that can no longer be reached is dropped without complaint, and a swap
+ * that fails part way leaves no binder, service or sub-service proxy behind. Afterwards each
+ * listener gets onEnd if a service is set, or onBegin if not. addListener
  * gives a new listener the same call at once. Callback exceptions are caught and logged, never
  * passed to the caller.
  */
@@ -171,7 +173,12 @@
                 }
                 IService oldService = getService();
                 if (oldService != null) {
-                    oldService.unregisterStopListener(stopListenerStub);
+                    // The old service may already be dead, and then its registration is gone with
+                    // it. A failure here must not stop the swap, as onServerStop relies on it.
+                    try {
+                        oldService.unregisterStopListener(stopListenerStub);
+                    } catch (Throwable ignored) {
+                    }
                 }
                 if (binder != null) {
                     binder.linkToDeath(deathRecipient, 0);
@@ -200,7 +207,7 @@
                 }
 
                 // The sub-service proxies are fetched once here and cleared to null when the
-                // binder is null.
+                // binder is null, or in the handler below when any step of the swap fails.
                 if (service != null) {
                     monitorService = service.getMonitorService();
                     overlayService = service.getOverlayService();
@@ -216,6 +223,18 @@
                 ServiceBinderHolder.binder = binder;
                 LoggerX.debug("Service", "@binder: \u8bbe\u7f6e binder: valueNull=" + (binder == null), new Object[0]);
             } catch (RemoteException e) {
+                // The swap failed part way. Drop the whole connection so that no proxy from the
+                // old service, or from the half-attached new one, is left cached.
+                if (binder != null) {
+                    try {
+                        binder.unlinkToDeath(deathRecipient, 0);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                monitorService = null;
+                overlayService = null;
+                writeService = null;
+                syncService = null;
                 binderService = null;
                 ServiceBinderHolder.binder = null;
                 LoggerX.warn("Service", "@binder: binder linkToDeath \u5931\u8d25", new Object[0], e, 16);
